A proxy sprite draws nothing at all until both its image and its sprite data have arrived. On a slow download, characters or effects simply vanish from the screen, and callers have no easy way to show something in the meantime short of checking the return value of paint themselves every frame. I want to be able to give the proxy an optional stand-in sprite that it draws and animates in the real sprite's place while loading is still under way. The behaviour of paint's return value and of loading must stay the same.

Today, when m_sprite is null, paint calls loadSprite, sets painted to false and returns without touching the Graphics. update returns false straight away in the same state, through the ternary on m_sprite. Until both files have been fetched and a SpriteX has been built, nothing appears at the spot the caller asked for. The only signal is the false from paint. A caller who wants a loading indicator would have to keep a second sprite alongside every proxy and paint it whenever paint returns false. That work really belongs to the proxy, because only it knows when the real sprite is missing.

So I want an optional placeholder SpriteX held by the proxy. It is stored in a new private field and set through a public setter, with a matching getter. Passing null clears it. When no placeholder is set, every path behaves exactly as it does now, so existing callers see no difference.

In paint I keep the existing order. First loadSprite is called, and then, if a placeholder exists, it is painted at the same x and y. painted stays false in that branch. I do not want paint to report true just because something was drawn. Callers probably use the false to mean "the real sprite is not there yet", and that meaning has to hold. There is one subtle case. loadSprite can build m_sprite during that same call when both files are already in the managers. The current code still returns false and leaves the real sprite for the next frame. With a placeholder set, that frame shows the placeholder one last time, which matches today's one-frame delay rather than changing it.

update needs the same idea so that a placeholder can animate, for example a spinning icon. If m_sprite exists, its update result is returned exactly as before. Otherwise the placeholder is advanced if present and the method returns false, as it does today when m_sprite is null. I deliberately do not return the placeholder's own result. SpriteX.update's boolean probably signals something about the real sprite's action, and passing on a stand-in's value would mislead callers.

I considered routing setAction to the placeholder too, but I leave it out. The placeholder is usually a generic sprite whose action table has nothing to do with the real one's, so applying m_actionIndex to it could select an action that does not exist. The stored index still goes to the real sprite when it is built, unchanged. I also leave release alone. It deals with the two managed files and the downloader, and the placeholder is owned by whoever supplied it, possibly shared among many proxies. The field comment says that release does not touch it. The class header comment says paint only calls loadSprite and returns false, so I extend it to mention the placeholder, or it would become incomplete.

For the constructor that takes a ready SpriteX, m_sprite is never null, so a placeholder there is simply never drawn. That is harmless and needs no special handling.

Here is an example. Take a proxy for two files that are not yet cached, with a placeholder set, and paint it at (10, 20). Under the present lines the first call starts a Download, draws nothing and returns false. Under the new lines it starts the same Download, draws the placeholder at (10, 20) and returns false. Once both files can be fetched and m_sprite is built, the next paint draws the real sprite at (10, 20) and returns true under both versions, and the placeholder is ignored from then on. Without a placeholder, the results are identical to today's in every call.

A test should pin down several things. With a placeholder set and no files available, paint must return false and call the placeholder's paint with the same coordinates. update must return false and advance the placeholder. After the real sprite exists, paint must return true and leave the placeholder untouched. Setting the placeholder back to null must restore today's empty frames.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a SpriteX built from one image and one sprite data file, creating it lazily. While
- * no sprite exists, paint calls loadSprite and returns false. The first loadSprite call builds the
+ * no sprite exists, paint calls loadSprite, draws the placeholder sprite if one is set, and returns
+ * false; update then advances only the placeholder. The first loadSprite call builds the
  * sprite at once if DownloadImageManager and DownloadDataManager hold both files, and otherwise
  * starts one Download for the pair. Later calls poll the downloader and build the sprite once both
  * files can be fetched. setAction stores the index so it is applied when the sprite is created.
@@ -27,6 +28,11 @@
 	private SpriteX m_sprite;
 	private String m_spriteFile;
 	private String m_imageFile;
+	/**
+	 * Optional sprite drawn by paint in place of the real one until it is built. It is owned by the
+	 * caller, so release leaves it alone.
+	 */
+	private SpriteX m_placeholder;
 
 	/**
 	 * The file names stay null, so release deletes nothing from the managers.
@@ -48,6 +54,10 @@
 		if (m_sprite == null)
 		{
 			loadSprite();
+			if (m_placeholder != null)
+			{
+				m_placeholder.paint(g, x, y);
+			}
 			painted = false;
 		}
 		else
@@ -62,9 +72,30 @@
 		return m_sprite;
 	}
 
+	/**
+	 * Sets the sprite shown while the real one is still loading; null shows nothing, as before.
+	 */
+	public void setPlaceholder(SpriteX placeholder)
+	{
+		m_placeholder = placeholder;
+	}
+
+	public SpriteX getPlaceholder()
+	{
+		return m_placeholder;
+	}
+
 	public boolean update()
 	{
-		return m_sprite != null ? m_sprite.update() : false;
+		if (m_sprite != null)
+		{
+			return m_sprite.update();
+		}
+		if (m_placeholder != null)
+		{
+			m_placeholder.update();
+		}
+		return false;
 	}
 
 	public void setAction(int actionIndex)
